AppCache.User gives no sign when the user changes. Code that holds data for the current user has to keep asking isLogin() or accesskey to find out that a login, a logout or a new temporary key has happened. Let other code register to be told after the login state or the active key really changes, and unregister again. It should learn which key was active before and be able to read the new state at that moment. Writes that change neither should stay silent, and one logout should count as one change. Existing calls must keep working as they do.

User is the one place where login state is written. saveAccesskey stores the login key and sets the login flag, saveTempAccesskey stores the temporary key, and clear removes all three entries from MStore. Each of these functions touches storage and then returns. Nothing else in the process learns that the current user is now a different one.

The consequence is that interested code can only pull. AppInfoImpl returns AppCache.User.isLogin() on request, and MParams puts user.isAnonymous() into a parameter as text. That is fine for code that needs the answer once. It does not suit code that keeps something for the current user, because such code would have to remember the last value of accesskey and compare it again at moments it can only guess.

The first question is what counts as a change. Watching the raw MStore entries would be wrong, because the stored temporary key matters only when accesskey actually returns it. The getter picks the login key when isLogin() is true and falls back to the temporary key otherwise. So I want to compare what callers observe, which is isLogin() and accesskey, before and after a write.

I need both values, not just the key. Suppose the temporary key is "t_7_x" and saveAccesskey is then called with the same text "t_7_x". The getter returns the same string before and after, yet the user has gone from not logged in to logged in. Comparing only accesskey would miss that, so a difference in either value has to trigger the callback.

One private helper, updateUser, can do this for all three writers. It reads the two values, runs the block that writes, reads them again, and calls the listeners only if something differs. The alternative is to call the listeners directly at the end of each writer, but then every writer needs its own rule about when a write matters. For saveTempAccesskey that rule would repeat the choice that the accesskey getter already makes.

An ordinary login shows the difference. With "t_7_x" as the temporary key and no login, saveAccesskey("a_42_c") today stores the key and the flag and returns, and nobody hears of it. With the helper the same two writes happen in the same order. Each listener then gets onUserChange("t_7_x"), and reading accesskey inside that call gives "a_42_c".

The opposite case should stay quiet. If "a_42_c" is the login key and saveTempAccesskey("t_8_y") is called, the temporary key is stored as it is today, but accesskey still returns "a_42_c" and isLogin() is still true, so no listener runs. Saving "a_42_c" a second time is silent for the same reason. A null argument never reaches the helper, because the safe call on accesskey skips the whole block.

Logout needs care because clear makes three separate removals. Reporting after each one could show a listener a half-cleared state, with the flag gone and the temporary key still present. Wrapping all three in one updateUser call means that the comparison happens only once the last entry is gone. A logout is then reported at most once, and a logout when nothing was stored is not reported at all.

For the callback I pass only the old key. The new state can be read from User at that moment, whereas the old key can no longer be recovered after the write. This also helps if a listener itself calls logout() or saves a key: listeners that run later still read the current state and are not handed a new value that is already out of date. A small interface suits this better than a bare lambda type, since the caller naturally keeps the object that it later has to remove.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice then has no further effect, and a listener may remove itself during a callback without breaking the loop. The set holds strong references, so a short-lived owner has to unregister, and the comment on the add function should say so. Callbacks run on whichever thread made the write. I do not switch threads, because User has no opinion about that today. Two writes racing on different threads could still blur which old key is reported, and I accept that, since the writers are not synchronised now either.

Two points remain to be confirmed. The helper relies on MStore returning a value as soon as it has been put, which is probably true, because a login followed directly by a request would otherwise already go wrong. isLogin() also probably treats a blank login key as not logged in. If so, saving an empty string over a real login moves accesskey to the temporary key, and the comparison reports that without a special case. If a listener throws, the exception reaches the caller of the writer, but the new state is already stored by then.

A test should pin down the login from "t_7_x" to "a_42_c" with exactly one call and the right old key, and the login with identical text, which must also be reported. It should check that repeated saves, a null key and a temporary key saved during a login produce no call. Logout should give one call, with the state already cleared inside it, and a removed listener should hear nothing. The header comment also needs a sentence on the listeners, including that they are kept in memory only, since it describes everything else in User as persisted.

@@ -2,13 +2,15 @@
  * Holds process-wide state in three nested objects: lock flags and a lock result kept only in
  * memory, the current CommonConfig, and user credentials persisted through MStore. User keeps a
  * login access key with a login flag, plus a separate temporary key, and accesskey chooses between
- * them.
+ * them. User also tells registered listeners when the login state or the active key changes; the
+ * listeners themselves are kept only in memory.
  */
 package com.velvidex.base.business.cache
 
 import com.velvidex.base.business.net.bean.LockOne
 import com.velvidex.base.business.net.bean.group.CommonConfig
 import com.velvidex.base.library.tool.MStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppCache {
 
@@ -56,6 +58,50 @@
         private const val KEY_TEMP_ACCESSKEY = "user_temp_accesskey"
 
         /**
+         * Told after the login state or the active key has changed.
+         */
+        interface OnUserChangeListener {
+
+            /**
+             * Runs on the thread that made the change. The new state is already stored, so isLogin,
+             * userId and accesskey give the new values.
+             *
+             * @param oldAccesskey what accesskey gave before the change
+             */
+            fun onUserChange(oldAccesskey: String)
+        }
+
+        private val userListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held until it is
+         * removed, and it is not called for the state that exists when it is added.
+         */
+        fun addUserChangeListener(listener: OnUserChangeListener) {
+            userListeners.add(listener)
+        }
+
+        fun removeUserChangeListener(listener: OnUserChangeListener) {
+            userListeners.remove(listener)
+        }
+
+        /**
+         * Runs the writes in block as one change, and calls the listeners only if the login state
+         * or the active key is different afterwards.
+         */
+        private fun updateUser(block: () -> Unit) {
+            val oldLogin = isLogin()
+            val oldAccesskey = accesskey
+            block()
+            if (oldLogin == isLogin() && oldAccesskey == accesskey) {
+                return
+            }
+            for (listener in userListeners) {
+                listener.onUserChange(oldAccesskey)
+            }
+        }
+
+        /**
          * Checks only the login key, so the login flag and the temporary key do not affect the
          * result.
          */
@@ -68,12 +114,15 @@
         }
 
         /**
-         * A null key is ignored and leaves the stored state unchanged.
+         * A null key is ignored and leaves the stored state unchanged. Saving the key of the
+         * current login again does not call the listeners.
          */
         fun saveAccesskey(accesskey: String?) {
             accesskey?.also {
-                MStore.putString(KEY_LOGIN_ACCESSKEY, it)
-                MStore.putBoolean(KEY_IS_LOGIN, true)
+                updateUser {
+                    MStore.putString(KEY_LOGIN_ACCESSKEY, it)
+                    MStore.putBoolean(KEY_IS_LOGIN, true)
+                }
             }
         }
 
@@ -90,12 +139,21 @@
             return ""
         }
 
+        /**
+         * During a login the key is stored but is not the active one, so the listeners are not
+         * called.
+         */
         fun saveTempAccesskey(accesskey: String?) {
             accesskey?.also {
-                MStore.putString(KEY_TEMP_ACCESSKEY, it)
+                updateUser {
+                    MStore.putString(KEY_TEMP_ACCESSKEY, it)
+                }
             }
         }
 
+        /**
+         * The active key: the login key while isLogin holds, otherwise the temporary key.
+         */
         val accesskey: String get() {
             return if (isLogin()) {
                 MStore.getString(KEY_LOGIN_ACCESSKEY)
@@ -110,12 +168,14 @@
 
         /**
          * Also removes the temporary key, so after logout neither stored key is left for
-         * accesskey.
+         * accesskey. The listeners see the three removals as one change.
          */
         private fun clear() {
-            MStore.remove(KEY_IS_LOGIN)
-            MStore.remove(KEY_TEMP_ACCESSKEY)
-            MStore.remove(KEY_LOGIN_ACCESSKEY)
+            updateUser {
+                MStore.remove(KEY_IS_LOGIN)
+                MStore.remove(KEY_TEMP_ACCESSKEY)
+                MStore.remove(KEY_LOGIN_ACCESSKEY)
+            }
         }
     }
 }
